Re-applying a serialized "brirelin" processing instruction to an existing fingerprint behaves differently from reading it from a DOM. A namespace mapping entry lands in the key/value table as an opaque string instead of in the namespace mapping table. A language sequence entry is stored but does not change the NLS reading sequence. The text is also cut by fixed character offsets. A trailing newline corrupts the last value, and a short or foreign instruction throws or yields garbage.

Updating should interpret the instruction exactly as initial reading does, except that includes stay as they are. Text that is not a brirelin instruction should be ignored with a warning.

The fingerprint reads the "brirelin" processing instruction in two places, and they have drifted apart. `initialize` takes the instruction value from the DOM and tokenizes it on ';'. It splits each token at the first '=', then routes entries to three destinations: includes go into the include list URL-decoded, `nsMapping` goes into the namespace mapping table, and `NLS_LANGUAGE_SEQUENCE` both sets the reading sequence and is kept as a plain entry. Everything else goes into the key/value table. `update` takes a whole instruction string, strips the wrapper and runs its own loop. That loop skips `include` and puts every other key, `nsMapping` and the language sequence included, straight into the table.

This produces two visible differences. The first concerns `nsMapping`. After an `update` with `nsMapping=%KEYurn:a%VALa`, the mapping table does not change. The table gains an `nsMapping` entry instead, and `serialize` deliberately skips that key, so the value cannot even be written back. The second concerns the sequence. After an `update` with `NLS_LANGUAGE_SEQUENCE=de,fr`, `getNLSReadingSequence` still returns whatever it returned before, even though the entry now says `de,fr`. The NLS loading code reads its namespace mapping and language order from the fingerprint, so both omissions matter downstream.

The wrapper stripping is the other weak spot. The body is `brirelinPI.substring(brirelinPI.indexOf("<?") + 11, brirelinPI.length() - 2)`, which assumes that the first "<?" opens a brirelin instruction and that the string ends exactly in "?>". Consider "<?brirelin version=2.99.6;pid=7?>" followed by a newline. The last two characters cut are ">" and the newline, so the pid is stored as "7?". For "<?brirelin?>" the start index is 11 and the end index is 10, so a StringIndexOutOfBoundsException escapes. For a string that opens with an xml declaration, the offset lands in the middle of that declaration, and unrelated text from that declaration ends up in the fingerprint.

My plan is to have one parsing routine that both paths call. `initialize` fetches the value from the DOM and hands it over. `update` extracts the content between the target and the closing "?>" and hands that over. A flag tells the routine whether include entries are read. The documented rule for `update` is that the include list keeps what `initialize` read. The included fingerprints are built from that list elsewhere, so letting `update` change it would put the two out of sync. I keep that rule, and with the flag off the routine skips include tokens completely, just as the old `update` did.

One alternative is to patch the `update` loop with two more branches copied from `initialize`. That would fix today's symptoms but leave two loops that drift again the next time a special key appears. Another alternative is to make `update` feed its text through a DOM so that `initialize` can run on it. That is heavy and would re-read includes, which is exactly what `update` must not do. A shared routine with a flag is the smallest thing that keeps the two paths identical by construction.

To keep the routine readable, I move the include handling and the namespace mapping handling into two small private helpers next to the code they belong with. `addInclude` does the URL decoding and drops empty and duplicate entries. `readXUINamespaceMapping` splits on "%KEY" and "%VAL" and calls `putXUINamespaceMapping` for every piece that splits into exactly two parts. The comments that currently sit inside the loop move onto those helpers, so they stay true. The language sequence key gets a public constant next to the other key constants. Both the parser and any caller can then use that constant instead of the bare string literal.

The parsed values come from `substring(...).trim()`, so they are never null, and the old `value != null` checks inside the loop were dead. The helpers still accept null defensively, but the loop no longer pretends otherwise. The loop itself keeps its semantics. Tokens without '=' are ignored, only the first '=' splits a token, keys and values are trimmed, a later key overwrites an earlier one, and every non-special entry goes through `putProcessingInstructions`. Change events therefore still fire only for values that really change.

For extracting the content, I look for "<?brirelin" rather than any "<?". The new version depends on the content rather than on a fixed 11-character offset. It then looks for the first "?>" after the target. If either is missing, the text is not a brirelin instruction. The character right after the target must be whitespace, or the instruction must close immediately. Otherwise "<?brirelinX a=b?>" would pass. The content between the target and "?>" is trimmed. Anything after "?>", such as a trailing newline or a following instruction, is ignored.

When the text is not a brirelin instruction, `update` logs a warning using the same `logWarnings`/`warn` pattern as `checkVersionNo` and returns without touching anything. I considered throwing. The previous failure modes were either an unchecked exception or silent garbage, though, and `update` declares nothing, so a warning plus no change is the least surprising contract. An instruction with an empty body, "<?brirelin?>", now simply changes nothing.

Here are the two examples under the new lines. First, "<?brirelin version=2.99.6;pid=7?>" plus a newline yields the content "version=2.99.6;pid=7". The `version` entry becomes "2.99.6" and the `pid` entry becomes "7", where the old code stored "7?". Second, "<?brirelin version=2.99.6;nsMapping=%KEYurn:a%VALa;NLS_LANGUAGE_SEQUENCE=de,fr?>" now does three things. It maps "urn:a" to "a" in the namespace mapping table, assuming `StringUtil.split` yields at most an empty leading piece, which is then skipped. It sets the reading sequence to de, fr and all, because `setNLSReadingSequence` appends "all". It keeps `NLS_LANGUAGE_SEQUENCE=de,fr` as an entry. It no longer adds an `nsMapping` entry to the table.

The namespace mappings from `update` are merged into the existing table rather than replacing it. That matches `initialize`, which also only adds. A namespace that appears again gets its new prefix because `putXUINamespaceMapping` overwrites. An empty `NLS_LANGUAGE_SEQUENCE` value leaves the reading sequence alone but is still stored as an entry, the same as during initial reading.

A caller can observe four changes to `update`, and the note should name all of them. A namespace mapping now goes into the mapping table and not into the key/value table. A language sequence now updates the reading sequence. Wrapper handling tolerates trailing text and whitespace. Invalid input is ignored with a warning instead of throwing or being misparsed. `initialize` behaves as before. The import of `TextTools` stays even though `update` no longer tokenizes with it.

A test should pin down several things: the trailing-newline case keeping "7" clean; namespace mappings and the language sequence taking effect through `update`; include entries in an `update` leaving `getIncludes` unchanged; "<?brirelin?>" and an xml declaration leaving the key/value table untouched; and a DOM-based fingerprint still decoding "sub%2Fa.xui" to "sub/a.xui" and dropping duplicate includes.

@@ -28,7 +28,8 @@
 /**
  * Holds the key/value pairs of the "brirelin" processing instruction of an XUI document, together
  * with the XSD and XUI sources (URLs or LSInputs), the include list, the namespace mapping and the
- * NLS language sequence.
+ * NLS language sequence. The instruction text is interpreted in the same way whether it is read
+ * from the DOM or taken over later with update, except that update leaves the include list alone.
  */
 public class FingerPrint {
 
@@ -73,6 +74,7 @@
 	
     public static final String BRIRELIN_PI_INCLUDE				= "include";
     public static final String BRIRELIN_PI_XUI_NS_MAPPING		= "nsMapping";
+    public static final String BRIRELIN_PI_NLS_LANGUAGE_SEQUENCE	= "NLS_LANGUAGE_SEQUENCE";
 
     public static final String BRIRELIN_PI_INCLUDE_PDF 			= "include-pdf" ;
     public static final String BRIRELIN_PI_CONTROLLER 			= "controller";
@@ -165,59 +167,56 @@
 	}
 
 	/**
+	 * Reads the "brirelin" processing instruction of the given DOM, including the include list.
+	 */
+	private void initialize( org.w3c.dom.Document dom) {
+
+		// read the BrireLin processing instructions
+		String brirelinPI = DOMHelper.getProcessingInstructionValue( dom, BRIRELIN_PI );
+		parseProcessingInstruction(brirelinPI, true);
+	}
+
+	/**
 	 * Parses "key=value" tokens separated by ';'. Tokens without '=' are ignored, and a later
 	 * token with the same key overwrites an earlier one. Includes and namespace mappings go to
-	 * their own fields rather than into the processing instruction table.
-	 */
-	private void initialize( org.w3c.dom.Document dom) {
-
-		// read the BrireLin processing instructions
-		String brirelinPI = DOMHelper.getProcessingInstructionValue( dom, BRIRELIN_PI );
-		if (brirelinPI != null && brirelinPI.length() > 0) {
-			StringTokenizer tokenizer = new StringTokenizer(brirelinPI, ";") ;
-			String temp		= null ;
-			String key		= null ;
-			String value	= null ;
-			int    eq		= -1 ;
-
-			while (tokenizer.hasMoreTokens()) {
-				temp = tokenizer.nextToken() ;
-				// Only the first '=' splits the token, so a value may itself contain '='.
-				if ((eq = temp.indexOf("=")) != -1) {
-					key		= temp.substring(0, eq).trim() ;
-					value	= temp.substring(eq + 1).trim() ;
-					if (key.equals(BRIRELIN_PI_INCLUDE)) {
-						if (value != null) {
-							// Includes are stored URL-decoded, so "sub%2Fa.xui" becomes
-							// "sub/a.xui". Empty and duplicate entries are dropped.
-							value = URLDecoder.decode(value);
-						}
-						if (value != null && !value.equals("") && !getIncludes().contains(value))
-							getIncludes().add(value) ;
-					} else if (key.equals(BRIRELIN_PI_XUI_NS_MAPPING)) {
-						// read optional XML namespace mapping attribute
-						if (value != null && !value.equals("")) {
-							// The expected form is "%KEYns1%VALp1%KEYns2%VALp2". Any piece that
-							// does not split into exactly two parts is skipped.
-							String[] maps = StringUtil.split(value, "%KEY");
-							for(int nt = 0; nt < maps.length; nt++) {
-								String[] kVPair = StringUtil.split(maps[nt], "%VAL");
-								if(kVPair.length == 2)
-									putXUINamespaceMapping(kVPair[0], kVPair[1]);
-							}
-						} 
-					/* read optional language sequence attribute 	*/ 
-					} else if (key.equals("NLS_LANGUAGE_SEQUENCE")) {
-							if (value != null && !value.equals("")) {
-								setNLSReadingSequence(StringUtil.split(value,","));
-							} 
-						// The sequence is also kept as a processing instruction so that serialize
-						// writes it back.
-						putProcessingInstructions(key, value) ;
-					} else {
-						putProcessingInstructions(key, value) ;
-					}
+	 * their own fields rather than into the processing instruction table. Include entries are
+	 * only read when readIncludes is true; otherwise they are skipped.
+	 * @param content the text between the target and the closing "?>", may be null
+	 * @param readIncludes whether include entries are added to the include list
+	 */
+	private void parseProcessingInstruction(String content, boolean readIncludes) {
+		if (content == null || content.length() == 0)
+			return;
+
+		StringTokenizer tokenizer = new StringTokenizer(content, ";") ;
+		String temp		= null ;
+		String key		= null ;
+		String value	= null ;
+		int    eq		= -1 ;
+
+		while (tokenizer.hasMoreTokens()) {
+			temp = tokenizer.nextToken() ;
+			// Only the first '=' splits the token, so a value may itself contain '='.
+			if ((eq = temp.indexOf("=")) == -1)
+				continue;
+			key		= temp.substring(0, eq).trim() ;
+			value	= temp.substring(eq + 1).trim() ;
+			if (key.equals(BRIRELIN_PI_INCLUDE)) {
+				if (readIncludes)
+					addInclude(value);
+			} else if (key.equals(BRIRELIN_PI_XUI_NS_MAPPING)) {
+				// read optional XML namespace mapping attribute
+				readXUINamespaceMapping(value);
+			} else if (key.equals(BRIRELIN_PI_NLS_LANGUAGE_SEQUENCE)) {
+				// read optional language sequence attribute
+				if (!value.equals("")) {
+					setNLSReadingSequence(StringUtil.split(value,","));
 				}
+				// The sequence is also kept as a processing instruction so that serialize
+				// writes it back.
+				putProcessingInstructions(key, value) ;
+			} else {
+				putProcessingInstructions(key, value) ;
 			}
 		}
 	}
@@ -235,6 +234,18 @@
 
 	public boolean hasIncludes() {
 		return getIncludes().size() > 0;
+	}
+
+	/**
+	 * Adds an include as read from the processing instruction. Includes are stored URL-decoded,
+	 * so "sub%2Fa.xui" becomes "sub/a.xui". Empty and duplicate entries are dropped.
+	 */
+	private void addInclude(String value) {
+		if (value == null)
+			return;
+		value = URLDecoder.decode(value);
+		if (!value.equals("") && !getIncludes().contains(value))
+			getIncludes().add(value) ;
 	}
 
 	public void setAppVersionNo ( String versionNo ) {
@@ -457,6 +468,22 @@
 	}
 
 
+	/**
+	 * Reads a namespace mapping value of the form "%KEYns1%VALp1%KEYns2%VALp2" into the mapping
+	 * table. Any piece that does not split into exactly two parts is skipped. Entries for other
+	 * namespaces are kept.
+	 */
+	private void readXUINamespaceMapping(String value) {
+		if (value == null || value.equals(""))
+			return;
+		String[] maps = StringUtil.split(value, "%KEY");
+		for(int nt = 0; nt < maps.length; nt++) {
+			String[] kVPair = StringUtil.split(maps[nt], "%VAL");
+			if(kVPair.length == 2)
+				putXUINamespaceMapping(kVPair[0], kVPair[1]);
+		}
+	}
+
     public String putXUINamespaceMapping( String namespace, String prefix) {
     	if(_xuiNamespaceMapping == null)
     		_xuiNamespaceMapping = new Hashtable<String, String>();
@@ -589,29 +616,47 @@
 		return (String) getProcessingInstructions().get(BRIRELIN_PI_XUI);
 	}
 
+	/**
+	 * Takes over the key/value pairs of a serialized "brirelin" processing instruction, such as
+	 * the one built by serialize. Namespace mappings and the NLS language sequence are applied in
+	 * the same way as when the fingerprint is read from a DOM. Includes are not taken over; the
+	 * include list keeps what initialize read. Text that is not a "brirelin" processing
+	 * instruction is ignored with a warning.
+	 */
 	public void update(String brirelinPI) {
 
-		// Skips "<?brirelin " (11 characters) and drops the trailing "?>". For example,
-		// "<?brirelin version=2.99.6;pid=7?>" yields "version=2.99.6;pid=7". The input must start
-		// with exactly that prefix.
-		String raw = brirelinPI.substring(brirelinPI.indexOf("<?") + 11, brirelinPI.length() - 2) ;
-		String[] tokens = TextTools.tokenize(raw, ";") ;
-		String key	= null;
-		String value = null;
-		
-		for (int i = 0; i < tokens.length; i++) {
-
-			if (tokens[i].indexOf("=") != -1) {
-				key	  = tokens[i].substring(0, tokens[i].indexOf("=")).trim() ;
-				value = tokens[i].substring(tokens[i].indexOf("=") + 1,	tokens[i].length()).trim() ;
-				// Includes are not taken over here. The include list keeps what initialize read.
-				if (key.equals(BRIRELIN_PI_INCLUDE)) {
-
-				} else {
-					putProcessingInstructions(key, value) ;
-				}
-			}
-		}
+		String raw = getProcessingInstructionContent(brirelinPI);
+		if (raw == null) {
+			String message = "Not a " + BRIRELIN_PI + " processing instruction: " + brirelinPI;
+			if (LogRegistry.getInstance().logWarnings())
+				LogRegistry.getInstance().warn(this.getClass(), message);
+			return;
+		}
+		parseProcessingInstruction(raw, false);
+	}
+
+	/**
+	 * Returns the content between the target and the first following "?>" of a "brirelin"
+	 * processing instruction. For example, "<?brirelin version=2.99.6;pid=7?>" yields
+	 * "version=2.99.6;pid=7". Text after the closing "?>" is ignored. Returns null when the text
+	 * is null, contains no "brirelin" target or is not closed by "?>".
+	 */
+	private String getProcessingInstructionContent(String brirelinPI) {
+		if (brirelinPI == null)
+			return null;
+		String start = "<?" + BRIRELIN_PI;
+		int begin = brirelinPI.indexOf(start);
+		if (begin == -1)
+			return null;
+		begin += start.length();
+		int end = brirelinPI.indexOf("?>", begin);
+		if (end == -1)
+			return null;
+		String content = brirelinPI.substring(begin, end);
+		// The target must be followed by whitespace or the closing "?>", so "<?brirelinX" is rejected.
+		if (content.length() > 0 && !Character.isWhitespace(content.charAt(0)))
+			return null;
+		return content.trim();
 	}
 
 	public Hashtable getProcessingInstructions() {
